The bundle format of `EcoLRSimAvailabilityFragmentArgs` is spelled out separately for writing and for reading. The two argument names, the rule for which flow type classes are supported, its error text and the `false` default of `isToStartReg` are each repeated by hand. If the two sides drift apart, a chosen flow can silently open as the SIM flow instead of failing. Each of these facts should be stated once, and writing, reading and construction should all follow it. Bundle contents, defaults, exceptions and their messages must stay exactly as they are for callers.

`toBundle` and `fromBundle` are two halves of one contract, but each half carries its own copy of the terms. The string "flowType" is a key in both `put` calls and again in `containsKey` and `get`. The string "isToStartReg" is a key in `putBoolean`, `containsKey` and `getBoolean`. The test for `Parcelable` or `Serializable` is written out in both functions, together with the same `UnsupportedOperationException` message. The default `false` is in the constructor and again in the branch for a missing key, where a comment has to promise that the two agree.

The keys matter most, because a mismatch there does not fail. When "flowType" is absent, `fromBundle` falls back to `EcoLRFlowType.SIM`, which is deliberate for the start screen's SIM row. So if someone renames the key on the writing side only, a bundle built for `MNP_OTHER_SIM` is read back as `SIM` and nothing throws. `isToStartReg` has the same weakness: a `true` written under a different name comes back as `false`. The fallbacks should stay, so the sensible protection is to make it hard for the two sides to disagree.

I therefore put the two keys and the default into private constants in the companion object. `KEY_FLOW_TYPE` and `KEY_IS_TO_START_REG` hold the same strings as today, so a bundle that is already saved or built by hand still parses. `DEFAULT_IS_TO_START_REG` is used by the constructor and by `fromBundle`. A primary constructor's default value can refer to a private companion constant, so nothing extra becomes public.

For the class check, the two functions need slightly different things. `toBundle` has to know whether to call `putParcelable` or `putSerializable`, while `fromBundle` only needs to know that one of them applies. One function that both throws and returns the kind of storage would force `fromBundle` to ignore its result. I prefer a small property, `isFlowTypeParcelable`, and a separate `checkFlowTypeIsStorable` that throws when neither interface is implemented. After that check, a plain `else` in `toBundle` is enough for the `Serializable` case. `Parcelable` is still tried first, so a class that implements both is stored as it is now.

I considered dropping the class check altogether, since `EcoLRFlowType` is one fixed class and is probably an enum. That would turn the explicit message into a bare cast failure if the class ever changed, so I keep the check. Its position matters too: in `fromBundle` it belongs inside the `containsKey` branch and ahead of `get`, because today a bundle without the key never reaches it.

Reading the boolean becomes a single `getBoolean` call with a default. With `EcoLRSimAvailabilityFragmentArgs(EcoLRFlowType.MNP_OTHER_SIM, true)`, the present code writes `MNP_OTHER_SIM` under "flowType" and `true` under "isToStartReg", and reads back the same pair; the new code does the same. With an empty bundle, the present code gives `SIM` and `false` through the two missing-key branches. The new code still takes the `SIM` fallback and gets `false` from `DEFAULT_IS_TO_START_REG`.

A "flowType" key that is present with a null value is a separate case from a missing key. It must still end in the `IllegalArgumentException`, so the null check after the read stays where it is. That message names the argument in its own literal text, and I leave it alone because it is wording for a developer, not a lookup key. The constructor keeps its parameters, so the callers that pass a flow type and a boolean, including the one written in Java, compile as before.

Tests should use the literal strings "flowType" and "isToStartReg" when they inspect or build a bundle, because a round trip alone would still pass if a constant's value changed. Useful cases are a round trip of `MNP_OTHER_SIM` with `true`, an empty bundle giving `SIM` and `false`, a bundle holding only "flowType" giving `false` for the flag, and a null "flowType" that throws. The unsupported-class exception is hard to reach with the real `EcoLRFlowType`, so I would check that path by reading it.

@@ -12,26 +12,40 @@
  */
 public data class EcoLRSimAvailabilityFragmentArgs(
   @JvmField public val flowType: EcoLRFlowType,
-  public val isToStartReg: Boolean = false
+  public val isToStartReg: Boolean = DEFAULT_IS_TO_START_REG
 ) : NavArgs {
   @Suppress("CAST_NEVER_SUCCEEDS")
   public fun toBundle(): Bundle {
     val result = Bundle()
-    if (Parcelable::class.java.isAssignableFrom(EcoLRFlowType::class.java)) {
-      result.putParcelable("flowType", this.flowType as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(EcoLRFlowType::class.java)) {
-      result.putSerializable("flowType", this.flowType as Serializable)
+    checkFlowTypeIsStorable()
+    if (isFlowTypeParcelable) {
+      result.putParcelable(KEY_FLOW_TYPE, this.flowType as Parcelable)
     } else {
-      throw UnsupportedOperationException(EcoLRFlowType::class.java.name +
-          " must implement Parcelable or Serializable or must be an Enum.")
+      result.putSerializable(KEY_FLOW_TYPE, this.flowType as Serializable)
     }
     // A Boolean needs no Parcelable or Serializable check and is always written, so toBundle
     // output always contains both keys.
-    result.putBoolean("isToStartReg", this.isToStartReg)
+    result.putBoolean(KEY_IS_TO_START_REG, this.isToStartReg)
     return result
   }
 
   public companion object {
+    private const val KEY_FLOW_TYPE: String = "flowType"
+    private const val KEY_IS_TO_START_REG: String = "isToStartReg"
+    private const val DEFAULT_IS_TO_START_REG: Boolean = false
+
+    private val isFlowTypeParcelable: Boolean
+      get() = Parcelable::class.java.isAssignableFrom(EcoLRFlowType::class.java)
+
+    /** Shared by toBundle and fromBundle, so both support the same flow type classes. */
+    private fun checkFlowTypeIsStorable() {
+      if (!isFlowTypeParcelable &&
+          !Serializable::class.java.isAssignableFrom(EcoLRFlowType::class.java)) {
+        throw UnsupportedOperationException(EcoLRFlowType::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
+
     /** A screen opened by a live link starts the registration itself (isToStartReg). */
     public operator fun invoke(flowType: EcoLRFlowType, isOpenedByLiveLink: Boolean): EcoLRSimAvailabilityFragmentArgs =
       EcoLRSimAvailabilityFragmentArgs(flowType, isToStartReg = isOpenedByLiveLink)
@@ -41,14 +55,9 @@
       // Sets the app class loader so the flowType class can be unmarshalled.
       bundle.setClassLoader(EcoLRSimAvailabilityFragmentArgs::class.java.classLoader)
       val __flowType : EcoLRFlowType?
-      if (bundle.containsKey("flowType")) {
-        if (Parcelable::class.java.isAssignableFrom(EcoLRFlowType::class.java) ||
-            Serializable::class.java.isAssignableFrom(EcoLRFlowType::class.java)) {
-          __flowType = bundle.get("flowType") as EcoLRFlowType?
-        } else {
-          throw UnsupportedOperationException(EcoLRFlowType::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+      if (bundle.containsKey(KEY_FLOW_TYPE)) {
+        checkFlowTypeIsStorable()
+        __flowType = bundle.get(KEY_FLOW_TYPE) as EcoLRFlowType?
         if (__flowType == null) {
           throw IllegalArgumentException("Argument \"flowType\" is marked as non-null but was passed a null value.")
         }
@@ -56,14 +65,9 @@
         // The start screen's SIM row opens this screen without a flow type: the SIM flow.
         __flowType = EcoLRFlowType.SIM
       }
-      val __isToStartReg : Boolean
       // A missing key gives false, the same default the constructor uses, so bundles built without
       // this key still parse.
-      if (bundle.containsKey("isToStartReg")) {
-        __isToStartReg = bundle.getBoolean("isToStartReg")
-      } else {
-        __isToStartReg = false
-      }
+      val __isToStartReg : Boolean = bundle.getBoolean(KEY_IS_TO_START_REG, DEFAULT_IS_TO_START_REG)
       return EcoLRSimAvailabilityFragmentArgs(__flowType, __isToStartReg)
     }
   }
